Comments for a record usually arrive as a whole thread, but this DAO can only store them one at a time. A caller that loops over a thread gets a separate write per comment, and a failure partway through leaves the thread half stored. There is also no way to refresh a record's thread so that comments gone from the list also vanish locally, short of deleting and re-saving in separate steps. I want the DAO to store a list of comments all-or-nothing, and to replace one reference id's comments with a new list atomically. Single-comment saving and the existing callers must behave as they do today.

Today the only write path for comment content is saveCommentToDatabase. It calls insertComment, and if that returns -1 it falls back to updateComment, which matches on ID equal to the entity's id. Each call is one insert, sometimes followed by one update, against the shared writable db. Nothing wraps these in an explicit transaction, so each statement commits on its own. The method also keeps a local `int id` that is assigned and never read.

That is fine for the single comment that the send callback stores after posting. It fits badly with how comments really come in: a record's thread is a list. Storing a list means calling saveCommentToDatabase in a loop. If the loop throws halfway, the rows before the failure stay committed and the rest are missing, and a read of the thread through queryById returns a partial conversation. Per-statement commits are also the slow way to write many rows in SQLite.

The second gap is refreshing a thread. The delete method already removes every comment with a given REFERENCE_ID, and GlucoseRecordDAO probably relies on exactly that when it removes a record. But a caller that wants to replace a thread has to call delete and then save each comment as separate steps. A reader can see an empty thread in between, and a failure after the delete loses the old comments with nothing in their place.

I plan to move the insert-then-update logic into a private saveComment and have saveCommentToDatabase simply delegate to it. The doc comment on saveCommentToDatabase stays true as written, since the behaviour is unchanged. The dead `id` local goes away in the move. Two public methods then build on saveComment. saveCommentsToDatabase takes a List of entities and saves them in list order inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. replaceCommentsForReference takes a reference id and a list. Inside one transaction it calls the existing delete and then saves each entity. Both need java.util.List, so the import is part of the change, and the file's header comment gets a sentence describing the two new operations.

I considered having callers open the transaction themselves, but db is private and the DAO is the natural owner of its own atomicity. I also considered turning saveCommentToDatabase into a list method. That would break CommentSendCallback, which passes a single entity, so the single-entity method stays with the same signature and void result. Reusing the existing delete inside replaceCommentsForReference, rather than building a second selection string, keeps the REFERENCE_ID matching identical in both places. Because delete uses the same db, it joins the open transaction.

One thing to check is how the -1 fallback behaves inside a transaction. recordComment.insert probably goes through the database's plain insert. That reports a constraint failure by returning -1, and SQLite rolls back only the failing statement, not the enclosing transaction. So the update fallback still runs and the batch continues, just as it does in the single path. A real exception, on the other hand, propagates out of the loop. Then setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. That is exactly the all-or-nothing behaviour the task asks for.

Edge cases. An empty list passed to saveCommentsToDatabase returns immediately, so no empty transaction is opened. An empty list passed to replaceCommentsForReference is deliberately different: it still deletes, which leaves the reference with no comments. That is the honest meaning of "replace with nothing", and the doc comment says so. The replace also removes comments that are not yet synced, because delete has no IS_SYNCED condition. I write that into the doc so callers know to include pending local comments in the new list. I do not check that each entity's reference id equals the reference_id argument; the list is stored as given. Nested calls work too: if someone calls these methods while already inside a transaction on the same db, the calls simply nest.

Take a thread of three comments, with ids 5, 6 and 7. Comment 6 is already stored, and the third save throws. Under the present lines, a caller looping over saveCommentToDatabase ends with 5 inserted, 6 updated, and 7 missing, and those first two writes stay committed. Under the new lines, saveCommentsToDatabase goes through the same steps. When the third throws, the transaction is never marked successful, so neither the insert of 5 nor the update of 6 survives, and the table is as it was before the call.

A second example: reference 12 holds comments 1 and 2, and replaceCommentsForReference(12, list of 2 and 3) is called. Today this takes delete(12) followed by two separate saves. Between them a queryById(12) returns zero rows, and a crash after the delete leaves nothing. With the new method, a reader sees either {1, 2} or {2, 3}, never the empty state. Comment 1 is gone afterwards because it is not in the new list.

A test should pin down several things. saveCommentToDatabase still inserts a new comment and updates an existing one by ID. saveCommentsToDatabase stores every entity of a mixed new/existing list. replaceCommentsForReference leaves exactly the given comments under that reference and does not touch other reference ids. An empty list saves nothing but replaces a thread with nothing.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads comment rows in the RecordComment table through a writable database from
  * DatabaseHelper. saveCommentToDatabase tries an insert first and falls back to an update keyed by
- * the entity's id, so callers need not know whether the comment is already stored. updateIsSynced
- * changes only the sync flag, while reads and deletes work on all comments sharing one reference
- * id.
+ * the entity's id, so callers need not know whether the comment is already stored.
+ * saveCommentsToDatabase does the same for a whole list inside one transaction, and
+ * replaceCommentsForReference swaps every comment of one reference id for a new list atomically.
+ * updateIsSynced changes only the sync flag, while reads and deletes work on all comments sharing
+ * one reference id.
  */
 package com.belmerix.gp920beta.database.dao;
 
@@ -16,6 +18,8 @@
 import com.belmerix.gp920beta.models.RecordCommentEntity;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.List;
 
 public class RecordCommentDAO {
     private final String TAG = "RecordCommentDAO";
@@ -44,9 +48,32 @@
      * values are then written by an update where ID equals the entity id.
      */
     public void saveCommentToDatabase(RecordCommentEntity recordCommentEntity) {
+        saveComment(recordCommentEntity);
+    }
+
+    /**
+     * Saves every entity in the list the same way as saveCommentToDatabase, in list order, inside
+     * one transaction: either all of them are written or, if anything throws, none are. An empty
+     * list does nothing.
+     */
+    public void saveCommentsToDatabase(List<RecordCommentEntity> recordCommentEntities) {
+        if (recordCommentEntities.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (RecordCommentEntity recordCommentEntity : recordCommentEntities) {
+                saveComment(recordCommentEntity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void saveComment(RecordCommentEntity recordCommentEntity) {
         long insertSuccess = insertComment(recordCommentEntity);
         if (insertSuccess == -1) {
-            int id = recordCommentEntity.getId();
             updateComment(recordCommentEntity);
         }
     }
@@ -94,4 +121,24 @@
         recordComment.delete(db, selection, null);
     }
 
+    /**
+     * Removes every comment stored for reference_id, including ones not yet synced, and then saves
+     * the given list as saveCommentsToDatabase would. Both steps run in one transaction, so readers
+     * never see the thread half replaced and a failure leaves the old comments in place. An empty
+     * list leaves the reference with no comments.
+     */
+    public void replaceCommentsForReference(int reference_id,
+                                            List<RecordCommentEntity> recordCommentEntities) {
+        db.beginTransaction();
+        try {
+            delete(reference_id);
+            for (RecordCommentEntity recordCommentEntity : recordCommentEntities) {
+                saveComment(recordCommentEntity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
